In the drag-to-reorder callback, onMove spells out the same list move twice, once for image rows and once for document rows, and the explanation of how the move works sits in only one of them. A later fix could easily reach one branch and miss the other. Have the move defined and explained once, with dragging behaving exactly as it does today.

The two active branches of onMove do the same work on different adapters. Each copies currentList into a mutable list, reads bindingAdapterPosition from viewHolder and target, removes the item at the first position, inserts it at the second, and submits the result. Only the adapter differs: mediaAdapter for an ImageDocumentViewHolder, documentAdapter for file, audio, contact and location holders. The reasons for copying the list and for removing before inserting are explained in the image branch, while the document branch merely points back to it.

I want the shared part to be a private generic extension on List that takes the dragged holder and the target holder and returns the reordered copy. Each branch then only picks its adapter and submits what comes back. I considered a helper that takes the adapter itself, but it would need a common adapter type that covers both properties. The two properties probably are both ListAdapter subclasses, yet working on the list alone does not depend on that. I also leave the two branches separate, because the choice of adapter is the one real difference between them, and it should stay easy to see.

The copy has to survive the refactoring. As the existing comment says, ListAdapter ignores a resubmitted instance of its current list, so reordering currentList in place is not an option. The helper therefore starts with toMutableList, and that comment moves next to it. The present code calls toList on the mutable copy again before submitting. I drop that second copy, because the mutable list is local to the helper and nothing changes it after it is returned. The submitted list is still a different instance from currentList and has the same contents as before.

Take a media list of A, B, C, D with a drag from position 1 to position 3. Today removeAt(1) leaves A, C, D, and inserting B at index 3 gives A, C, D, B. The new helper performs the same two calls and gives the same list. Dragging from 3 to 0 gives D, A, B, C both before and after. When the adapter is null, the safe call skips the move and onMove still returns true, as the comment below the image branch requires. A position that is not a valid index still makes the list operation throw, just as it does now; I do not want to slip a new guard into a refactoring.

Since FullDocumentEditActivity only passes the callback to ItemTouchHelper, the constructor and the overrides keep their signatures and nothing has to change there. Tests should pin down a downward move, an upward move and a move between neighbours for both kinds of row, and check that only the matching adapter receives a new list. A further case should cover a null adapter, where the result is still true and nothing is submitted.

@@ -38,20 +38,8 @@
         when {
             // Image row moves reorder the media adapter's list, not the document list.
             viewHolder is ImageDocumentListAdapter.ImageDocumentViewHolder -> {
-                // A copy is edited and then submitted, because ListAdapter ignores a resubmitted
-                // instance of its current list.
-                val newList = activity.mediaAdapter?.currentList?.toMutableList()
-                if (newList != null) {
-                    // Remove-then-insert shifts the rows in between by one. For example, moving
-                    // from 1 to 3 in [A, B, C, D] gives [A, C, D, B].
-                    val fromPosition = viewHolder.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-
-                    // Move the item in the list
-                    newList.add(toPosition, newList.removeAt(fromPosition))
-
-                    // Update adapter list
-                    activity.mediaAdapter?.submitList(newList.toList())
+                activity.mediaAdapter?.currentList?.let { currentList ->
+                    activity.mediaAdapter?.submitList(currentList.withItemMoved(viewHolder, target))
                 }
                 // Returns true even when there is no adapter, so ItemTouchHelper still treats the
                 // drag step as done.
@@ -61,17 +49,8 @@
             // Document items are reordered in the document list
             viewHolder is FileDocumentViewHolder || viewHolder is AudioDocumentViewHolder
                     || viewHolder is ContactDocumentViewHolder || viewHolder is LocationDocumentViewHolder -> {
-                // Same remove-then-insert move as above, applied to documentAdapter's list.
-                val newList = activity.documentAdapter?.currentList?.toMutableList()
-                if (newList != null) {
-                    val fromPosition = viewHolder.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-
-                    // Move the item in the list
-                    newList.add(toPosition, newList.removeAt(fromPosition))
-
-                    // Update adapter list
-                    activity.documentAdapter?.submitList(newList.toList())
+                activity.documentAdapter?.currentList?.let { currentList ->
+                    activity.documentAdapter?.submitList(currentList.withItemMoved(viewHolder, target))
                 }
                 return true
             }
@@ -80,6 +59,22 @@
         }
     }
 
+    // Returns a reordered copy and leaves this list alone, because ListAdapter ignores a
+    // resubmitted instance of its current list.
+    private fun <T> List<T>.withItemMoved(
+        dragged: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): List<T> {
+        val newList = toMutableList()
+        val fromPosition = dragged.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+
+        // Remove-then-insert shifts the rows in between by one. For example, moving
+        // from 1 to 3 in [A, B, C, D] gives [A, C, D, B].
+        newList.add(toPosition, newList.removeAt(fromPosition))
+        return newList
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // No swipe action implemented
     }
